Search results in the search screen disappear whenever the screen is recreated, for example when the device is rotated. The fragment comes back with an empty list and an empty search box, so the user has to type and submit the same query again. The submitted query should survive recreation: the same results should reappear and the search box should show the query again. Once the user closes the search box, the results should be cleared and the query forgotten, so an old search does not come back after a later rotation.

The fragment only learns about a query from the SearchView in the options menu. `onQueryTextSubmit` calls `doSearch(query)`, which queries `MediaCastDao` for albums, artists and songs. It swaps the new cursors into the three `CursorAdapter`s and builds a fresh `MergeAdapter` with a title row above each non-empty section. The query string is used only inside `doSearch` and then dropped, and no field holds it.

When the activity is recreated after rotation, the system builds a new `SearchFragment` (the host activity uses `SearchFragment.getInstance()`, which has no arguments). `onViewCreated` creates the three adapters with a null cursor and a `MergeAdapter` with no titles. The comment at the top says so: the list stays empty until a query is submitted. `onCreateOptionsMenu` inflates a new SearchView with only a hint. So if a user submits "queen", sees two artist rows and some songs, and then rotates, the result is an empty list and an empty search field. Nothing in the lines I am changing keeps the query through the instance state, so it is simply lost.

The fix is to remember the last submitted query and put it in the saved instance state. I add a private `lastQuery` field and a private key constant, `STATE_QUERY`, and override `onSaveInstanceState` to store the query when there is one. `onCreate` already receives the `savedInstanceState` bundle, so that is where I read it back, before `setHasOptionsMenu(true)`. I save only the query string. The cursors cannot go into a bundle, and querying again is cheap next to a rotation.

The query has to run again once the views exist, because `doSearch` calls `getView()` to find the ListView and to get a context for the title rows. `onViewCreated` is the natural place for this. It already builds the adapters, so after `list.setDivider(null)` I call `doSearch(lastQuery)` when `lastQuery` is not null. In the support fragment, the view is assigned before `onViewCreated` runs, so `getView()` inside `doSearch` returns this view. In any case `doSearch` catches and logs its own exceptions, as it does today. The `MergeAdapter` that `onViewCreated` just set is replaced right away by the one `doSearch` builds, which is the same thing that happens today after the first submit.

`doSearch` is also where `lastQuery` gets its value. I assign it right after `list.setAdapter(mergeAdapter)`, so it is remembered only once its results are actually on screen. If a query fails before that point, for example when a DAO call throws, `lastQuery` keeps the previous query whose results are still shown. That keeps the saved state in line with what the user is looking at.

The other half of restoring is the search box. In `onCreateOptionsMenu`, when `lastQuery` is set, I open the SearchView with `setIconified(false)` and fill it with `setQuery(lastQuery, false)`. The second argument is false so the query is not submitted a second time, since `onViewCreated` has already rebuilt the results. Then I call `clearFocus()` so a rotation does not pop the keyboard up over the restored results. `setQuery` runs before the query text listener is attached, so `onQueryTextChange` is not called, and that is harmless. The order of `onCreateOptionsMenu` and `onViewCreated` does not matter, because both only read `lastQuery`, which `onCreate` has already restored.

Remembering the query has one catch. If it is never forgotten, a search the user dismissed comes back on the next rotation, and the SearchView reopens with it. So closing the SearchView has to end the search. I attach a `SearchView.OnCloseListener` that calls a new private `clearSearch()` and returns false, so the SearchView still does its default close handling. `clearSearch` sets `lastQuery` to null, swaps null into all three adapters and closes the old cursors after the list no longer points at them. This follows the same rule `doSearch` uses: swap, set the adapter, then close.

`clearSearch` also rebuilds the `MergeAdapter` with the three adapters and no title rows. Just swapping in null cursors would not be enough. The titles are standalone views added with `addView` in `doSearch`, so they would stay as orphaned "Artists" or "Albums" headings over empty sections. The rebuilt adapter matches what `onViewCreated` sets up at the start. I guard `getView()` with a null check because the close listener could in principle fire while the view is gone, and I wrap the body in the same catch-and-log pattern as `doSearch`.

There are simpler options that I am not taking. Making the fragment retained with `setRetainInstance(true)` would keep the cursors across rotation. But the adapters are built with the activity as their context, and `myActivity` is reassigned in `onAttach`, so a retained fragment would keep adapters bound to the destroyed activity. Running the query again against the new activity avoids that. Searching on every keystroke in `onQueryTextChange` would also keep the list and the box in step. But that changes the deliberate submit-only behaviour described in the comment there, and it is not what this task asks for.

The cursor lifetime rules stay as they are. `onDestroy` closes whatever `songCursor`, `artistCursor` and `albumCursor` hold, and already checks each one for null. After `clearSearch` those fields are null, so nothing is closed twice. On recreation the new instance starts with null cursor fields, so the first `doSearch` from `onViewCreated` has nothing old to close. The old instance closed its own cursors in `onDestroy`.

A few edge cases remain. An empty string is stored and restored like any other query, because the check is only `!= null`. Normally the SearchView does not submit an empty query anyway. A query with no matches is remembered too: after rotation it runs again and shows an empty list with no titles, which is what the user saw before. Process death is handled the same way as rotation, because the bundle carries the string.

The header comment needs updating. It currently says that the list stays empty until a query is submitted, and it says nothing about keeping the query. I add that a restored query is searched again, and that closing the SearchView clears the results and forgets the query.

Two examples show the difference. Submit "queen", then rotate. Today, the new fragment shows an empty list and an empty SearchView with only the hint. After the change, the bundle holds "queen" under `STATE_QUERY`, `onCreate` reads it, and `onViewCreated` runs `doSearch("queen")`, which rebuilds the same sections with their titles. The SearchView opens showing "queen" with no keyboard. Now submit "queen", close the search box, and rotate. With the change, closing empties the list, removes the titles and sets `lastQuery` to null. Nothing is saved, so after rotation the list and the search box are both empty.

A test should pin down three things. After a submit and a recreation, the same three sections come back and the SearchView holds the query without submitting it again. After closing the SearchView, no title views remain and a recreation does not bring the query back. Replacing a search, or clearing it, closes each old cursor exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search the media library and shows matching artists, albums and songs in one
  * ListView. One CursorAdapter per kind is joined to the others by a MergeAdapter. Each adapter
- * starts with no cursor, so the list stays empty until a query is submitted. Submitting in the
- * options-menu SearchView runs doSearch, which queries MediaCastDao for each kind and swaps the
- * new cursors in. It then rebuilds the merged adapter with a title above each non-empty section
- * and closes the previous cursors. Tapping a row opens the artist or album, or queues the song,
- * through the host SearchActivity, while a row's "more" button opens a detail dialog under one
- * shared tag.
+ * starts with no cursor, so the list stays empty until a query is submitted or restored.
+ * Submitting in the options-menu SearchView runs doSearch, which queries MediaCastDao for each
+ * kind and swaps the new cursors in. It then rebuilds the merged adapter with a title above each
+ * non-empty section and closes the previous cursors. Tapping a row opens the artist or album, or
+ * queues the song, through the host SearchActivity, while a row's "more" button opens a detail
+ * dialog under one shared tag. The last submitted query is kept in the saved instance state and
+ * searched again when the fragment is recreated, for example on rotation; closing the SearchView
+ * clears the results and forgets the query.
  */
 package eu.soltara.mediacast.fragment.search;
 
@@ -57,6 +59,17 @@
 	private SearchActivity myActivity;
 
 	/**
+	 * Key under which the last submitted query is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "eu.soltara.mediacast.SEARCH_QUERY";
+
+	/**
+	 * The query whose results are shown, or null while nothing has been searched. It is saved with
+	 * the instance state so the results can be rebuilt after the fragment is recreated.
+	 */
+	private String lastQuery;
+
+	/**
 	 * The cursors currently shown. The fragment owns them and closes each one when doSearch
 	 * replaces it or in onDestroy.
 	 */
@@ -111,6 +124,12 @@
 			// Passing null removes the dividers between rows.
 			list.setDivider(null);
 
+			// A query restored from the saved state is searched again so the results come back
+			// after the fragment has been recreated, for example on rotation.
+			if (lastQuery != null) {
+				doSearch(lastQuery);
+			}
+
 		} catch (Exception e) {
 			Log.d(TAG, "onViewCreated", e);
 		}
@@ -120,6 +139,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		// Without this call, onCreateOptionsMenu would not be called and the SearchView would not
 		// appear.
 		setHasOptionsMenu(true);
@@ -130,6 +152,23 @@
 		inflater.inflate(R.menu.search_menu, menu);
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setQueryHint(getString(R.string.search) + "...");
+		if (lastQuery != null) {
+			// Shows the restored query in the open SearchView without submitting it again; the
+			// results were already rebuilt in onViewCreated. Clearing focus keeps the keyboard
+			// closed.
+			searchView.setIconified(false);
+			searchView.setQuery(lastQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				// Closing the SearchView ends the search, so it is not restored later.
+				clearSearch();
+				// Returning false keeps the SearchView's default close handling.
+				return false;
+			}
+		});
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
@@ -192,6 +231,9 @@
 			}
 			mergeAdapter.addAdapter(songAdapter);
 			list.setAdapter(mergeAdapter);
+			// The query is remembered only once its results are shown, so the saved state always
+			// matches the list.
+			lastQuery = query;
 			// Closing comes after setAdapter, so no adapter still reads from a closed cursor.
 			if (oldAlbumCursor != null) {
 				oldAlbumCursor.close();
@@ -208,6 +250,57 @@
 			Log.e(TAG, "doSearch", e);
 		}
 
+	}
+
+	/**
+	 * Empties all three sections, removes the section titles and forgets the last query.
+	 */
+	private void clearSearch() {
+		lastQuery = null;
+		try {
+			Cursor oldAlbumCursor = albumCursor;
+			Cursor oldArtistCursor = artistCursor;
+			Cursor oldSongCursor = songCursor;
+
+			albumCursor = null;
+			artistCursor = null;
+			songCursor = null;
+			songAdapter.swapCursor(null);
+			albumAdapter.swapCursor(null);
+			artistAdapter.swapCursor(null);
+
+			View view = getView();
+			if (view != null) {
+				// The title views were added to the old MergeAdapter, so a new one without titles
+				// replaces it.
+				ListView list = (ListView) view.findViewById(R.id.listview);
+				MergeAdapter mergeAdapter = new MergeAdapter();
+				mergeAdapter.addAdapter(artistAdapter);
+				mergeAdapter.addAdapter(albumAdapter);
+				mergeAdapter.addAdapter(songAdapter);
+				list.setAdapter(mergeAdapter);
+			}
+
+			if (oldAlbumCursor != null) {
+				oldAlbumCursor.close();
+			}
+			if (oldArtistCursor != null) {
+				oldArtistCursor.close();
+			}
+			if (oldSongCursor != null) {
+				oldSongCursor.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "clearSearch", e);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
 	}
 
 	@Override
